When startShareViceAccountTask runs again before an earlier request finishes, the earlier task still reports to the listener. It overwrites getStatusCode and getStatusMsg from its background thread and clears the reference to the newer task, so cancelShareViceAccountTask stops working. A retry started from inside the callback loses its reference the same way. Only the current request should publish a status, report to the listener and stay cancellable.

Today doInBackground writes the parsed reply straight into the outer statusCode and statusMSG fields, on the worker thread, as soon as it reads them. onPostExecute then calls the listener unconditionally and afterwards sets mShareViceAccountTask to null. Nothing ties a task's result to whether it is still the task the outer object is tracking. startShareViceAccountTask replaces mShareViceAccountTask with a fresh task each time, so an older task can still be running. onCancelled already guards its work with mShareViceAccountTask == this. The normal finishing path has no such check.

Take two calls in a row. Task A starts, then task B, so mShareViceAccountTask is B. If A's reply arrives with code "0" and B's reply has a different code, A first writes its status into the outer fields. The listener hears true for A, and then A nulls the reference, which still points at B. A call to cancelShareViceAccountTask now does nothing even though B is in flight. When B finishes, it reports again, and its status may land at the same moment a caller is reading A's. There is a second case with a single task. If the listener starts a retry inside onShareViceAccountTaskFinish, the line after the callback nulls the reference to the retry it just started.

I want the status to stay on the task until onPostExecute, on the UI thread, decides to publish it. So the task gets its own statusCode_temp and statusMSG_temp, next to the existing *_temp copies of the arguments, and the parse block fills those instead of the outer fields. In onPostExecute, a task that is no longer mShareViceAccountTask returns without touching anything. The current task copies its status into the outer fields only when result is true, clears the reference, and only then calls the listener. I considered cancelling the previous task inside startShareViceAccountTask. That would not help, because cancel(false) does not stop a request that is already executing, and the stale write in doInBackground would still happen. The identity check mirrors what onCancelled already does.

The cases that stay the same: a single request still sets statusCode and statusMSG only when a 200, 400 or 500 reply parses, and they are still set before the listener runs, so reading them in the callback works as before. A 401 or an exception still leaves them as they were and reports false. A body whose status lacks a code still publishes null, as the direct assignment did. One visible difference is that a superseded task no longer calls the listener. That is intended, since its verdict belongs to a request the caller has already replaced.

A test should start two tasks back to back and let the first finish. It should check that the listener fires once, that the status matches the second reply, and that cancelShareViceAccountTask still reaches the second task. Another test should start a retry from inside the callback and confirm that the retry can still be cancelled.

@@ -121,6 +121,10 @@
 		private String apiKey_temp;
 		private String apiToken_temp;
 		private String time_temp;
+		
+		// The reply's status, kept on the task until onPostExecute decides whether to publish it.
+		private String statusCode_temp = null;
+		private String statusMSG_temp = null;
 		
 	    @Override
 		protected void onCancelled()
@@ -191,8 +195,8 @@
 		            	// catch.
 		            	response = gson.fromJson(response_json, new Response().getClass());
 		            	
-		            	statusCode = response.status.code;
-		            	statusMSG = response.status.message;
+		            	statusCode_temp = response.status.code;
+		            	statusMSG_temp = response.status.message;
 		            	// Means a status was read, not that the sharing succeeded.
 		            	result = true;
 	            	}
@@ -222,9 +226,21 @@
 	    protected void onPostExecute(Boolean result) 
 	    {
 	    	super.onPostExecute(result);
+	    	// A task replaced by a later startShareViceAccountTask call neither publishes its
+	    	// status nor reports, so it cannot overwrite the newer reply or drop the newer task.
+	    	if(mShareViceAccountTask != this)
+	    	{
+	    		return;
+	    	}
+	    	if(result)
+	    	{
+	    		statusCode = statusCode_temp;
+	    		statusMSG = statusMSG_temp;
+	    	}
+	    	// Clears the reference before reporting, so a later cancel does nothing and a task
+	    	// started from inside the listener keeps its reference.
+	    	mShareViceAccountTask = null;
 	    	mShareViceAccountListener.onShareViceAccountTaskFinish(result);
-	    	// Clears the reference so a later cancel does nothing.
-	    	mShareViceAccountTask = null;
 	    }
 	}
 
